The product type screen asks the server for its list only once, when it opens. If that request fails, the user sees a short "load failed" toast and then an empty screen. A reply that comes back false gives an empty screen with no message at all. In both cases the only way to try again is to leave the screen and come back. When the type list cannot be loaded, the screen should show that the load failed in place of the list, and a tap there should fetch the list again. Repeated taps while a request is running should not start extra requests.

Today onCreate sets up the views and the adapter, then issues the one OkHttpUtils GET to `HttpConstans.url_product_type_list`. The StringCallback handles the two outcomes. onError shows a Toast with `R.string.load_failed`. onResponse parses a ProductEntity and appends the items only when `isResult()` is true and the item list is non-empty. Nothing ever triggers the request again.

A network error therefore leaves the list blank after a toast that disappears in a moment. A reply with result false leaves the list blank with no feedback. The comment above the check admits this. The screen exists to let the user pick a type, so a dead empty screen is the weakest point in the file. Fragment1 opens this activity directly, so the user would have to back out to the fragment and tap in again just to retry.

I want a retry the user can see. I move the request into its own method, `loadProductTypes()`. onCreate calls it once, just as before, and a tap on a failure line calls it again.

For the failure line I create a TextView in code rather than a new layout element, because the layout and the string resources are outside this change. It shows the existing `load_failed` string, centred. I insert it into the list's parent right after the list and register it with `setEmptyView`. ListView then switches between the list and this line on its own as the adapter's contents change. When a retry fills `items` and `notifyDataSetChanged()` runs, the list comes back and the line hides. I don't need visibility bookkeeping of my own.

I attach the empty view only on the first failure, not in onCreate. If I attached it up front, the "load failed" text would flash while the first request is still in flight, which would be false. `showRetry()` builds the view lazily and does nothing if it already exists. The activity implements View.OnClickListener already, so the TextView uses `this` as its listener. onClick compares `v` with `retry_tv` before the existing id switch, which needs no view id and leaves the `back_iv` case untouched.

I considered showing an AlertDialog with a retry button on failure. A dialog needs button labels the project probably has no strings for, and it would pop up over a screen that has nothing else to do anyway. An automatic retry loop could hammer a server that is down. It would also still leave the user stuck once it gives up. A tappable line keeps the user in control and fits what the screen already does.

Some outcomes count as failures and some don't. onError keeps its toast exactly as now and also calls `showRetry()`. A reply with result false now calls `showRetry()` and returns, without a toast. Before, it showed nothing, so that is new visible feedback. A true reply with an empty or null item list stays as it is: blank, no retry line. The server answered properly and just has no types, so calling that a load failure would be wrong. I update the comment over the check to say so.

Because `loadProductTypes()` can now run more than once, two things need care. First, a quick double tap on the failure line could start two requests, and both would append on success, duplicating every type. A `loading` flag set before the request and cleared at the start of both callbacks makes a tap during a running request do nothing. I clear it at the top of onResponse, before `JSON.parseObject`, so a parse exception cannot leave the screen stuck in a state where taps never work again. Second, the success path clears `items` before `addAll`. On the first load `items` is empty, so this changes nothing today. It only protects a reload from stacking rows.

Two examples. With no network on open, today the user sees the load_failed toast, then an empty list for good. With the new code they see the same toast, and the load_failed line sits where the list was. Tapping it runs the GET again. If that succeeds with, say, two types, `items` holds exactly those two, the list shows, and the line is hidden. If the server answers `{"result":false}`, today there is a blank list and silence. Now the load_failed line appears, tappable in the same way.

Other parts are untouched. `onItemClick` still indexes the same `items` list the adapter shows, so a row position still maps to the shown type, and the extras and the 1600 request code do not change. `onActivityResult` is untouched, so login and buy results are still forwarded as GoodsDetailActivity codes. The header comment says onCreate fills the list once. That is no longer the whole story, so I reword it to mention the retry.

Placing the line with `parent.indexOfChild(product_type_list) + 1` assumes the parent is a ViewGroup. That is always true for a view inside a layout. In a vertical LinearLayout, which the layout probably is, the line lands exactly where the hidden list was. I use MATCH_PARENT width and WRAP_CONTENT height with some vertical padding so it is an easy tap target.

Imports: TextView, ViewGroup and Gravity are all platform classes the change needs. I add them in the existing alphabetical order.

A Robolectric test should pin three things down. First, after an error callback the empty view of `product_type_list` is a visible TextView with the load_failed text. Second, clicking it while a request is in flight issues no second request. Third, a successful reload after a failure leaves the adapter count equal to the number of items in the reply, with no duplicates. The existing setup-only test should still pass, since onCreate still issues exactly one request and sets no empty view.

@@ -1,6 +1,7 @@
 /*
- * Lists product types and opens the goods list for the chosen one. onCreate fills the list once
- * from the type lookup, and a tap starts GoodsListActivity with the type number and name. Login
+ * Lists product types and opens the goods list for the chosen one. onCreate fills the list from
+ * the type lookup; when the lookup fails or answers false, a tap on the failure line that takes
+ * the list's place asks again. A tap on a type starts GoodsListActivity with its number and name. Login
  * and buy results coming back from that screen are passed up with their data as
  * GoodsDetailActivity codes, and this screen then closes.
  */
@@ -9,10 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +40,11 @@
      */
     private List<ProductEntity.ItemsEntity> items = null;
     private ImageView back_iv;
+    /**
+     * Shown by the list in its own place while it is empty, once a load has failed; a tap reloads.
+     */
+    private TextView retry_tv = null;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,18 @@
         adapter = new ProductTypeListAdapter(this, items);
         product_type_list.setAdapter(adapter);
         product_type_list.setOnItemClickListener(this);
+        loadProductTypes();
+    }
+
+    /**
+     * Asks the server for the type list. A failed request or a false reply puts a tap-to-retry line
+     * in place of the empty list; a call while a request is still running does nothing.
+     */
+    private void loadProductTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils
                 .getInstance()
                 .get()
@@ -60,22 +81,48 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        loading = false;
                         Toast.makeText(ClassificationActivity.this, getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         ProductEntity productEntity = JSON.parseObject(response.toString(), ProductEntity.class);
                         boolean result = productEntity.isResult();
-                        // Appends only when the reply is true and carries at least one item; an
-                        // empty or false reply leaves the list blank with no message.
-                        if (result && productEntity.getItems() != null && productEntity.getItems().size() > 0) {
-
+                        if (!result) {
+                            showRetry();
+                            return;
+                        }
+                        // Fills the list only when the reply carries at least one item; a true
+                        // reply with no items leaves the list blank with no message.
+                        if (productEntity.getItems() != null && productEntity.getItems().size() > 0) {
+                            items.clear();
                             items.addAll(productEntity.getItems());
                             adapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the failure line the list's empty view, creating it on first use. The list then shows
+     * the line while it has no rows and hides it again once rows arrive.
+     */
+    private void showRetry() {
+        if (retry_tv != null) {
+            return;
+        }
+        retry_tv = new TextView(this);
+        retry_tv.setText(R.string.load_failed);
+        retry_tv.setGravity(Gravity.CENTER);
+        retry_tv.setPadding(0, 40, 0, 40);
+        retry_tv.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) product_type_list.getParent();
+        parent.addView(retry_tv, parent.indexOfChild(product_type_list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        product_type_list.setEmptyView(retry_tv);
     }
 
     @Override
@@ -109,6 +156,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == retry_tv) {
+            loadProductTypes();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_iv:
                 finish();
